The forgot-password screen only checks that all four fields are filled before enabling the confirm button. Whether the new password is long enough and whether the confirmation matches is found out only after pressing confirm, through a toast. When both problems occur, the user hears about the mismatch first, fixes it, and is then told the length is wrong.

The screen should judge the password rules while the user types. Each password field should show a hint for the rule it breaks, and confirm should stay disabled until the password is 6 to 16 characters and matched. An empty password should never reach the reset call.

Today afterTextChanged walks the four fields in a chain of nested ifs and enables btn_ok as soon as none of them is empty. Nothing about the password's content feeds into that decision. All of the password rules sit in resetPassword, which runs only after the button is pressed. It compares surepwd with pwd first and shows R.string.surepsw on a mismatch. Only if they match does it look at the length, accepting more than 5 and fewer than 17 characters and otherwise showing R.string.pwdInfo. So the user gets a working button for input that is bound to fail, and learns the rules one toast at a time.

The order of those checks makes this worse. Take a password of "abc12" with a confirmation of "abc13". Under the present lines the button is enabled, and pressing it shows only the surepsw toast. Once the user retypes "abc12" in both fields, the button is still enabled, and pressing it now shows the pwdInfo toast. Two round trips are needed for one entry, and the first message is not the more basic problem.

There is also a quiet gap in resetPassword. The length branch is wrapped in a check that pwd is not empty, so two empty matching passwords fall straight through to UserFactory.forgetpsw. userEntity.password is never assigned in that case. The entity is created once in onCreate and reused across attempts, so it may even still carry a password from an earlier attempt. The disabled button normally keeps this path from being taken, but the method itself does not rule it out.

What I want is for the screen to state the rules as the user types and to let the button reflect them. The activity already listens to all four fields through one TextWatcher, so afterTextChanged is the natural place. Every keystroke in any field already comes through it. I keep that single listener and have it compute two things: whether every field is filled, and whether the password rules hold. The button is enabled only when both are true.

For showing which rule is broken I use EditText.setError on the two password fields. It needs nothing beyond the EditText the file already uses. It puts the message next to the field that needs attention, and passing null clears it. The messages reuse R.string.pwdInfo and R.string.surepsw, the same texts the toasts already show, so no new resources are needed and the wording stays the same.

I considered just swapping the two checks in resetPassword and leaving it there. That fixes the order of the messages but keeps the button lying about whether the input is acceptable. I also considered an input length filter on the password field. That would silently swallow characters past the limit instead of telling the user why. The live hint plus the gated button covers both problems, so I go that way.

Recomputing both password errors on every change matters. The user may edit the first password after typing the confirmation, and the mismatch hint then has to appear or disappear even though the edit was in the other field. Since one method recomputes both hints from the current text of both fields, this happens without tracking which field changed. Calling setError does not change the text, so it does not retrigger afterTextChanged.

Empty fields get no hint. The empty check already keeps the button disabled, and a fresh screen covered in red markers would be noise. For the confirmation I go one step further. A hint appears only when the confirmation can no longer become a match by typing more, which means it is not a prefix of the password. The helper still reports a mismatch for a partial confirmation, so the button stays disabled until the two are equal. For the length rule, the hint appears whenever a non-empty password is outside the range. Showing "too short" while the user is still typing is a small cost for stating the requirement up front.

The bounds stay exactly as they are. The present test accepts lengths greater than 5 and less than 17, which is 6 to 16 inclusive. I name these as two constants so the inclusive range reads directly, and one helper tests a password against them for both the live check and resetPassword. Five characters is still rejected and sixteen is still kept.

resetPassword remains a safety net behind the button. It now checks length first, with the pwdInfo toast and focus moved to the password field. It then checks the match, with the surepsw toast and focus moved to the confirmation. Because length is tested without the old not-empty wrapper, an empty password now fails that check instead of reaching forgetpsw. On success the method always assigns userEntity.password from pwd, so the reused entity can no longer carry a stale value. I update the comment on userEntity to say so. The mobile and code fields are still copied as typed, and the call to UserFactory.forgetpsw is unchanged.

With the new lines, the "abc12"/"abc13" case leaves the button disabled. The password field shows the pwdInfo hint. The confirmation shows the surepsw hint because "abc13" is not a prefix of "abc12". If the user instead has "secret1" with the confirmation "secret", the button stays disabled but no hint is shown, since typing "1" completes the match. Once both read "secret1", both hints clear and the button enables. A confirmation of "secreX" shows the surepsw hint immediately.

The onCreate line that disables btn_ok and its comment remain true, because afterTextChanged still has not run on the empty fields at that point. The SMS code button and its countdown are untouched. The class header comment describes when confirm is enabled, so I rewrite it to include the password rules and the hints.

A test that launches this activity should pin down several cases. The button is disabled with all fields filled and matching 5-character passwords. It is enabled with matching 16-character passwords, and disabled again at 17. With a confirmation that differs from the password, the button is disabled and the confirmation carries the surepsw error, unless the confirmation is a prefix. Editing the first password to match an existing confirmation clears that error. Code that only launches the activity keeps working, since its class name, layout and intent extra are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
  * entered twice, using the register layout. The activity watches all four fields as a TextWatcher
- * and enables the confirm button only when none is empty. The SMS button asks UserFactory to send
- * a code and starts a countdown on itself. Confirm runs resetPassword, which checks the two
- * passwords before calling UserFactory.forgetpsw.
+ * and enables the confirm button only when none is empty and the new password is 6 to 16
+ * characters long and matches its confirmation; while typing, the password fields show an error
+ * hint for whichever rule they break. The SMS button asks UserFactory to send a code and starts a
+ * countdown on itself. Confirm runs resetPassword, which checks the two passwords again before
+ * calling UserFactory.forgetpsw.
  */
 package com.jaltarix.kjf.activity.user;
 
@@ -43,10 +45,14 @@
     private EditText et_surepassword;
     /**
      * Created once in onCreate and filled field by field in resetPassword on each attempt, so the
-     * same object is reused across attempts.
+     * same object is reused across attempts. Every field, the password included, is overwritten
+     * before each call to forgetpsw.
      */
     UserEntity userEntity;
     String parentuserid ;
+    /** Shortest and longest new password that is accepted, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +79,23 @@
         userEntity.code = et_code.getText().toString();
         String pwd = et_password.getText().toString();
         String surepwd = et_surepassword.getText().toString();
-        // The match check comes first, so mismatched entries are rejected before their length is
-        // looked at.
+        // The length rule is checked before the match, so a too short or too long password is
+        // reported as such even when the confirmation differs from it. Accepts 6 to 16
+        // characters: a 5-character password is rejected with pwdInfo, while a 16-character one
+        // is kept. An empty password fails this check too.
+        if (!isPasswordLengthValid(pwd)) {
+            et_password.requestFocus();
+            XToastUtil.showToast(ForgetPswActivity.this, getString(R.string.pwdInfo));
+            return;
+        }
         if (!surepwd.equals(pwd)) {
+            et_surepassword.requestFocus();
             XToastUtil.showToast(ForgetPswActivity.this, getString(R.string.surepsw));
             return;
-        }else
-        if (!TextUtils.isEmpty(pwd)) {
-            // Accepts 6 to 16 characters: a 5-character password is rejected with pwdInfo, while a
-            // 16-character one is kept.
-            if (pwd.length() > 5 && pwd.length() < 17) {
-                userEntity.password = et_password.getText().toString();
-            } else {
-                XToastUtil.showToast(ForgetPswActivity.this, getString(R.string.pwdInfo));
-                return;
-            }
         }
-        // Reached only when the two passwords match and are either empty or of valid length.
-        // Because the button needs every field filled, they are normally non-empty here.
+        // Reached only when the password is of valid length and its confirmation matches, so the
+        // entity never keeps a password from an earlier attempt.
+        userEntity.password = pwd;
         UserFactory.forgetpsw(this, userEntity);
     }
 
@@ -128,35 +133,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the fields in order and stops at the first empty one, so isall is true only when
-        // all four have text. An edit in any field reruns the check.
-        boolean isall = true;
-        if (!et_mobile.getText().toString().equals("")) {
-            isall = true;
-        } else {
-            isall = false;
-        }
-        if (isall){
-            if (!et_code.getText().toString().equals("")) {
-                isall = true;
-            } else {
-                isall = false;
-            }
-        }
-        if (isall){
-            if (!et_password.getText().toString().equals("")) {
-                isall = true;
-            } else {
-                isall = false;
-            }
-        }
-        if (isall){
-            if (!et_surepassword.getText().toString().equals("")) {
-                isall = true;
-            } else {
-                isall = false;
-            }
-        }
-        btn_ok.setEnabled(isall);
+        // An edit in any field reruns both checks: the confirm button needs all four fields
+        // filled and the password rules met, and the password fields show a hint for the rule
+        // they break.
+        boolean isall = isFilled(et_mobile) && isFilled(et_code)
+                && isFilled(et_password) && isFilled(et_surepassword);
+        boolean pwdOk = updatePasswordErrors();
+        btn_ok.setEnabled(isall && pwdOk);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !editText.getText().toString().equals("");
+    }
+
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the password fields with an error hint while their text breaks a rule and clears the
+     * hint once it is fixed. Empty fields get no hint, since the empty check already keeps the
+     * confirm button disabled. A confirmation that is still a prefix of the password gets no hint
+     * either, as typing on can complete it, but it does not count as a match yet.
+     * Returns true only when the password has a valid length and the confirmation equals it.
+     */
+    private boolean updatePasswordErrors() {
+        String pwd = et_password.getText().toString();
+        String surepwd = et_surepassword.getText().toString();
+        boolean lengthOk = isPasswordLengthValid(pwd);
+        et_password.setError(pwd.isEmpty() || lengthOk ? null : getString(R.string.pwdInfo));
+        boolean matchOk = surepwd.equals(pwd);
+        boolean showMismatch = !surepwd.isEmpty() && !pwd.startsWith(surepwd);
+        et_surepassword.setError(showMismatch ? getString(R.string.surepsw) : null);
+        return lengthOk && matchOk;
     }
 }
